The Alerts list is refreshed every time the tab comes back from a pause, which makes that refresh its most frequently run path. Today the test runs that refresh only once and only reads the first row. A refresh that appends duplicate rows or loses the done-today status on later passes would still pass. The test should cover repeated refreshes, including one after a second event today.

Right now the test builds MainActivity on the Alerts tab and accepts the add dialog for Run at 7:30. It asserts the first row's text, adds one event, and runs a single `controller.pause().resume()`. It then asserts the first row again. The `row` helper only ever calls `getItem(0)` on the adapter, and nothing checks how many items the adapter holds. So the resume refresh, which the app runs whenever the user returns to the tab, is exercised exactly once. Its result is judged only by whatever sits at position 0.

That leaves a real gap around the code most worth making cheaper. A refresh on this path might be reworked to reuse its adapter or update rows in place instead of rebuilding. Any such change could easily append rows instead of replacing them, or fail to recompute the status when nothing new happened. The current assertions would not notice either mistake. Suppose the second refresh appended a copy of Run's row. The adapter would hold 2 items, but `row(list)` would still read item 0. The assertion against "Run " + time + " Done today" (probably "Run 07:30 Done today") would pass. With a check of the count, the same situation reports 2 where 1 is expected and fails.

I want a small private helper that asserts the adapter holds exactly one item and that this item reads as expected. I will use it in place of the two existing row assertions, so both become strictly tighter. Then I will drive the refresh path several more times. First come three pause-and-resume cycles with no new data, each asserting the single done-today row. Then comes a second `addEvent` for Run today, followed by one more cycle and the same assertion. I prefer this to a separate test method. The state here already exists: the alert is added and the first event is recorded. Rebuilding both activities and the end time would only duplicate the setup. The extra cycles also run before the click loop, so the taps on row 0 still target Run's only row.

Two edge cases matter. The first status check still depends on the clock, either Due or Later, and the helper takes the expected string as given, so that logic stays as it is. The second event lands in today just like the first, because `addEvent` stamps it with `System.currentTimeMillis()`. The status should therefore stay "Done today" rather than change. A refresh that miscounted events and showed something else would now be caught. The shared `addTopic` and `addEvent` helpers keep their signatures and behaviour, so the scheduler and backup tests that call them are unaffected.

The pinned behaviour is exactly one adapter item after every refresh, with the status recomputed correctly whether or not new data arrived. That is the contract any faster refresh must keep. The click loop afterwards still checks the launched screen and the topicid extra, unchanged.

@@ -88,11 +88,20 @@
         // 7:30 on the row says Due, before it Later.
         boolean due = System.currentTimeMillis() >= AlertSchedular.endTimeMs(730, System.currentTimeMillis());
         String time = ConversionUtils.formatTimeHHMM(730);
-        assertEquals("Run " + time + (due ? " Due" : " Later"), row(list));
+        assertOnlyRow(list, "Run " + time + (due ? " Due" : " Later"));
         addEvent(main, run);
         // The list picks up the new event only after the pause and resume cycle.
         controller.pause().resume();
-        assertEquals("Run " + time + " Done today", row(list));
+        assertOnlyRow(list, "Run " + time + " Done today");
+        // Every return to the tab goes through this refresh, so repeated cycles with nothing new,
+        // and one after a second event today, must still leave Run's single row done.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertOnlyRow(list, "Run " + time + " Done today");
+        }
+        addEvent(main, run);
+        controller.pause().resume();
+        assertOnlyRow(list, "Run " + time + " Done today");
 
         for (String action : new String[] {"add_event", "list_events"}) {
             // commit makes the new launch target visible before the row is clicked.
@@ -112,4 +121,11 @@
         Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
         return row.get("name") + " " + row.get("time") + " " + row.get("status");
     }
+
+    private static void assertOnlyRow(ListView list, String expected) {
+        // Only Run's alert exists, so the adapter must hold one item, with nothing left over from
+        // an earlier refresh.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(expected, row(list));
+    }
 }
